The image loader always decodes images at their full resolution, both after a download and when reading its stored file, even though the app shows them as small icons. A large image therefore takes far more memory than the view needs, and every such bitmap stays in the in-memory map for the loader's lifetime. Callers should be able to give a loader a maximum size in pixels so that images well above it are decoded at a reduced resolution. Loaders created without a size must keep behaving and storing files exactly as they do now.

Today `loadImage` tries the map, then the stored file, then the network. At the file level, `getFromSecondCache` hands the whole path to `BitmapFactory.decodeFile(path)`. At the network level, `doInBackground` passes the response stream straight to `BitmapFactory.decodeStream(is)`. Neither call takes options, so every bitmap comes out at the image's own pixel size. Each result then goes into `cacheMap`, a synchronized `HashMap` that nothing ever trims. A 512×256 image shown in a small icon view costs the same memory as one shown full screen, for as long as the loader lives.

The fix is a size limit. I add an `int maxSize` field and a four-argument constructor that sets it. The three-argument constructor stays and delegates with 0, and a value of 0 or less means no limit. The existing callers use the three-argument form, including the list screen and the test, so they keep full-size decoding. Their behaviour does not change.

For the limit I use the platform's own subsampling: a bounds-only decode with `inJustDecodeBounds`, then a real decode with `inSampleSize` set. The other option is to decode at full size and then scale the bitmap down. That still pays the full-size allocation during every load, which is the cost I am trying to avoid, so I rule it out. Subsampling only gives powers of two, which is enough for icons.

The sample size is computed in one small method. Starting from 1, it doubles the sample while the longest side divided by twice the sample is still at least `maxSize`. For an image whose longest side is at or above the limit, the result keeps the longest side at or above the limit and below twice it, and never makes an image smaller than the limit asks. Because it is only called when `maxSize` is positive, the loop always ends: the quotient reaches 0, which is below any positive limit.

Two examples with a 512×256 image. Today, and with a limit of 0, it decodes to 512×256, about 512 KB at four bytes per pixel. With `maxSize` 96, the loop checks 512/2=256, 512/4=128 and 512/8=64. The first two are at least 96 and the third is not, so the sample is 4 and the bitmap is 128×64, about 32 KB. An 80×80 icon at the same limit checks 80/2=40, which is below 96, so it stays at sample 1 and comes out unchanged.

The network path needs the data twice, once for the bounds pass and once for the real decode. A plain `InputStream` from the connection cannot be rewound, so when a limit is set I read the stream into a `ByteArrayOutputStream` in 8192-byte chunks. The resulting array goes to a helper, `decodeSampled`, which runs both passes through `decodeByteArray`. When no limit is set I keep the direct `decodeStream` call, so the default path does not buffer anything new. `is.close()` still follows in both branches.

`decodeSampled` has to handle data the decoder cannot read. In that case the bounds pass leaves `outWidth` and `outHeight` unset, so I return null when either is 0 or less. Today `decodeStream` returns null for such data, and `bm` stays null. Returning null keeps that outcome: `onPostExecute` still shows the error image, and nothing is put in the map or written to a file, because those steps sit behind `if (bm != null)`.

The file path follows the same pattern. With no limit, `getFromSecondCache` still calls `decodeFile(path)` exactly as now. With a limit, it runs a bounds pass on the file and returns null if the bounds are unset, which is also what happens for a missing file. Otherwise it decodes with the computed sample. The comment about `decodeFile` returning null and sending `loadImage` on to the download remains true.

Files are the harder problem. The stored name is only the encoded URL, and the file holds whatever bitmap was decoded and compressed to PNG. If a loader with a limit of 96 writes a 128×64 PNG under that name, a default loader would later read the small copy and show it as if it were full size. The reverse would also happen: a sized loader would keep finding full-size files, and would have to downsample them on every read.

So I move the path into one place, `cacheFile(url)`. Both the write in `doInBackground` and the read in `getFromSecondCache` use it, which also removes the duplicated three lines of path building. With no limit it returns `new File(dirFile, Uri.encode(url))` in the external files directory, the same location the old string concatenation produced. The stored format and names of default files are therefore untouched. With a limit, the file sits in a subdirectory named `"max" + maxSize`, created with `mkdirs()` before use. Each limit then has its own copies, and a default file can never be mistaken for a sized one or the reverse.

I choose a subdirectory over a name prefix. `Uri.encode` leaves digits and underscores alone, so a prefixed name could in principle equal the encoded form of some other URL. A separate directory rules that out. One consequence is that a sized loader does not use full-size files already written by default loaders, so its first load of each URL downloads again. I accept that. A sized file is already sampled, so reading it back again computes a sample of 1. For the example, 128/2=64 is below 96, so the stored 128×64 PNG is read back as it is.

A few comments need updating. The class header gains a sentence about the size limit and the per-size directory. The inline comment that the file name is the whole encoded URL moves into the doc comment of `cacheFile`, which now states it together with the subdirectory rule. The remark that files are stored as PNG at quality 100 so `getFromSecondCache` can decode them stays as it is, because that is still true.

Nothing else changes for callers. The timeouts, the 200-only check, the tag comparisons in `doInBackground` and `onPostExecute`, and the error handling that prints and swallows exceptions all stay as they are. A failed file write after a good decode still returns the bitmap. The in-memory map is per loader, so a sized loader's map only ever holds sized bitmaps, and it needs no separate key.

For tests, the existing cases with the three-argument constructor should pass unchanged, including the new loader that reads the file the first one wrote. New cases should serve a 512×256 PNG and load it through a loader with limit 96. The view should then hold a 128×64 bitmap, and a file should exist under `max96` but not at the default path. A second sized loader should get the same 128×64 bitmap from disk without another request. A default loader afterwards should still download and show 512×256. A small image below the limit should come through at its own size.

@@ -3,7 +3,10 @@
  * under the app's external files directory, and finally an HTTP download on an AsyncTask. A hit at
  * one level fills the levels above it: a file hit is put in the map, and a download is put in the
  * map and written to the file. The view's tag holds the URL it was last asked for, so results that
- * arrive after the view has moved on to another URL are dropped.
+ * arrive after the view has moved on to another URL are dropped. A loader may be given a maximum
+ * size in pixels; it then decodes downloads and stored files at a power-of-two sample size, halving
+ * while the halved longest side is still at least that size, and keeps its files in a directory of
+ * their own for that size.
  */
 package collections.droidstore.apps.ad;
 
@@ -15,6 +18,7 @@
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -28,14 +32,27 @@
     private Context context;
     private Drawable loadingImage, errorImage;
     /**
+     * Longest side, in pixels, that decoding aims for; 0 or less decodes at full size.
+     */
+    private int maxSize;
+    /**
      * Synchronized because the download thread writes to it while the UI thread reads it.
      */
     private Map<String, Bitmap> cacheMap = Collections.synchronizedMap(new HashMap<String, Bitmap>());//一级缓存
 
     public ImageLoader(Context context, Drawable loadingImage, Drawable errorImage) {
+        this(context, loadingImage, errorImage, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but images whose longest side is at least twice maxSize
+     * are decoded at a reduced sample size. A maxSize of 0 or less means full size.
+     */
+    public ImageLoader(Context context, Drawable loadingImage, Drawable errorImage, int maxSize) {
         this.context = context;
         this.loadingImage = loadingImage;
         this.errorImage = errorImage;
+        this.maxSize = maxSize;
     }
 
     public void loadImage(String url, ImageView iv) {
@@ -87,16 +104,23 @@
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
                         InputStream is = conn.getInputStream();
-                        bm = BitmapFactory.decodeStream(is);
+                        if (maxSize <= 0) {
+                            bm = BitmapFactory.decodeStream(is);
+                        } else {
+                            // The bounds pass and the real decode both need the data, so it is
+                            // read into memory once.
+                            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                            byte[] chunk = new byte[8192];
+                            int n;
+                            while ((n = is.read(chunk)) != -1)
+                                buffer.write(chunk, 0, n);
+                            bm = decodeSampled(buffer.toByteArray());
+                        }
                         is.close();
                         if (bm != null) {
                             cacheMap.put(url, bm);
-                            // The file name is the whole url, encoded, so each url has its own file.
-                            String filename = Uri.encode(url);
-                            File dirFile = context.getExternalFilesDir(null);
                             //开始储存
-                            String path = dirFile.getAbsolutePath() + "/" + filename;
-                            FileOutputStream out = new FileOutputStream(path);
+                            FileOutputStream out = new FileOutputStream(cacheFile(url));
                             // Stored as PNG at quality 100 so getFromSecondCache can decode the
                             // same file on a later lookup.
                             bm.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -128,15 +152,61 @@
     }
 
     private Bitmap getFromSecondCache(String url) {
-        String filename = Uri.encode(url);
-        File dirFile = context.getExternalFilesDir(null);
-        String path = dirFile.getAbsolutePath() + "/" + filename;
+        String path = cacheFile(url).getAbsolutePath();
         // decodeFile returns null for a missing or undecodable file, which sends loadImage on to
         // the download.
-        return BitmapFactory.decodeFile(path);
+        if (maxSize <= 0)
+            return BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // A missing or undecodable file leaves the bounds unset.
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The file for url, named by the whole url, encoded, so each url has its own file. With a size
+     * limit the files sit in a subdirectory named for it, so loaders with different limits never
+     * read each other's copies.
+     */
+    private File cacheFile(String url) {
+        File dirFile = context.getExternalFilesDir(null);
+        if (maxSize > 0) {
+            dirFile = new File(dirFile, "max" + maxSize);
+            dirFile.mkdirs();
+        }
+        return new File(dirFile, Uri.encode(url));
     }
 
     private Bitmap getFromFirstCache(String url) {
         return cacheMap.get(url);
     }
+
+    private Bitmap decodeSampled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Undecodable data leaves the bounds unset and ends as null, like decodeStream.
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps the longest side at or above maxSize; only called with
+     * maxSize above 0.
+     */
+    private int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSize)
+            sample *= 2;
+        return sample;
+    }
 }
